The notification-action tests do not cover much of what the actions must leave alone. The click test tries flags 1 and 3 only, so a receiver that opened the details screen for flag 2, flag 4 or a click carrying no flag would still pass. Nothing checks that "later remind" keeps the found version and leaves the never-remind setting off. The "never remind" test never shows that its end state differs from its start. Please cover these cases so that a mix-up between the actions, or a loosened flag check, fails a test. Keep every existing check.

The click test claims in its name that the details screen opens only for flag three, but it samples just two values. Flag 1 has to start nothing and flag 3 has to start CotaNewVersionDetailsActivity. That leaves the word "only" mostly unproven, because a condition can be wrong in many ways and still treat 1 and 3 correctly.

Two concrete mistakes show the gap. Suppose the receiver opened the screen for any flag of 2 or more. Today flag 1 gives null, flag 3 gives the details activity, and the test passes. With a check on flag 2 as well, the same receiver yields a started activity where null is expected, and the failure message reads "flag 2". A receiver that compared with "not 1" would slip through today in the same way, and would now be caught at -1, the first value tried.

The values I want are -1, 0, 2 and 4. The neighbours 2 and 4 catch a comparison that has become a range in either direction. Zero and -1 are the usual defaults when an integer extra is read, so they are the values most likely to be treated specially by accident. I put the flag in the assertion message, since a bare null failure inside a loop would not say which value broke.

A click with no flag at all deserves its own test. It is a different input from flag 0: what the receiver sees depends on the default it passes when reading the extra, and a default of 3 would open the screen for a malformed click. The rule at the top of the file, that a click opens the screen only when its flag is 3, already settles the expected result: nothing starts. The receiver probably uses a harmless default, but that still has to be confirmed by running the test.

These cases all send a broadcast and then read the next started activity, so I would rather have one small helper do both and return the Intent or null. Repeating the Application cast and the shadow call for every case would bury the flag, which is the only thing that varies. The helper builds on send, so the package scoping and the looper idling stay as they are. Since getNextStartedActivity consumes what it returns, each call reports on its own broadcast as long as the earlier ones have been read, and that holds in every test here.

The click action string would otherwise be needed in several tests and the later-remind string in two, so both become constants with the same text. A mistyped action in a test that expects nothing to happen would pass for the wrong reason, which makes one shared spelling worth having. The never-remind action is still sent from a single place, so I leave it inline.

The later-remind test checks that the notification count goes from 1 to 0 and nothing more. If the receiver handled that action by running the never-remind work as well, the count would still be 0 and the test would pass, while the user who asked for a delay would lose the update for good. I want a separate test that adds the state-0 component "cota-2", sends later remind, and then expects the version id and the component to be there still and isLiteDialogNeverRemind to be false. Keeping it apart from the notification test means a failure points directly at the effect that went wrong.

The never-remind test has a weaker version of the same problem. It confirms hasCotaVersionId beforehand, but its two final assertions concern getComponentInfo and isLiteDialogNeverRemind, and neither is read before the broadcast. If the setting started out true, the last check would hold even when the receiver did nothing. Asserting a component and a false setting first turns both final checks into observed changes. This follows what the later-remind test already does with its count of 1 before and 0 after.

Those starting checks rest on the shared setup: the file describes the provider and the settings as fresh for every test, so the setting should begin as false. I also assume that getComponentInfo returns the component that addComponent stores, which the existing phrase about dropping the found component suggests. Both need a run to confirm, and if either fails, the old final assertion was proving less than it seemed to.

I considered a parameterized runner for the flags, but the class already runs under RobolectricTestRunner and the other tests take no parameters, so a loop fits better. I also leave aside whether never remind clears a posted notification, because nothing here states what should happen. The existing test names and all their checks stay, and the opening comment should mention what later remind now has to preserve, so the description matches what the class verifies.

@@ -1,13 +1,16 @@
 /*
  * Drives the notification-action receiver with broadcasts sent only to the app's own package and
  * checks each action's effect. A click opens the details screen only when its flag is 3. "Later
- * remind" removes the reminder notification. "Never remind" drops the found component and sets the
- * never-remind setting. Every test begins from the shared COTA setup, so the content provider and
- * settings are fresh.
+ * remind" removes the reminder notification but keeps the found component and leaves the
+ * never-remind setting off. "Never remind" drops the found component and sets the never-remind
+ * setting. Every test begins from the shared COTA setup, so the content provider and settings are
+ * fresh.
  */
 package com.hihonor.android.tallavex.newBiz.reveiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CotaReceiverTest {
+    private static final String ACTION_CLICKED = "hihonor.android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED";
+    private static final String ACTION_LATER_REMIND = "com.hihonor.ouc.action.LATER_REMIND";
+
     private Context context;
 
     @Before
@@ -49,15 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the broadcast and returns the activity intent it started, or null if it started none.
+     */
+    private Intent startedBy(Intent broadcast) {
+        send(broadcast);
+        return shadowOf((Application) context).getNextStartedActivity();
+    }
+
     @Test
     public void clickOpensDetailsOnlyForFlagThree() {
         // Flag 1 must start nothing. Because getNextStartedActivity consumes what it returns, the
         // later check sees only what the flag-3 click started.
-        send(new Intent("hihonor.android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED").putExtra("flag", 1));
-        assertNull(shadowOf((Application) context).getNextStartedActivity());
-        send(new Intent("hihonor.android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED").putExtra("flag", 3));
+        assertNull(startedBy(new Intent(ACTION_CLICKED).putExtra("flag", 1)));
         assertEquals(CotaNewVersionDetailsActivity.class.getName(),
-            shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+            startedBy(new Intent(ACTION_CLICKED).putExtra("flag", 3)).getComponent().getClassName());
+    }
+
+    @Test
+    public void clickIgnoresOtherFlags() {
+        // 2 and 4 are the neighbours of the one flag that opens the screen; -1 and 0 are the usual
+        // defaults for a missing number.
+        for (int flag : new int[] {-1, 0, 2, 4}) {
+            assertNull("flag " + flag, startedBy(new Intent(ACTION_CLICKED).putExtra("flag", flag)));
+        }
+    }
+
+    @Test
+    public void clickWithoutFlagOpensNothing() {
+        assertNull(startedBy(new Intent(ACTION_CLICKED)));
     }
 
     @Test
@@ -70,16 +96,30 @@
         // The count must be 1 before the broadcast, so the 0 afterwards shows that the broadcast
         // did the removing.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        send(new Intent("com.hihonor.ouc.action.LATER_REMIND"));
+        send(new Intent(ACTION_LATER_REMIND));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
+    public void laterRemindKeepsFoundVersion() {
+        CotaTestSupport.addComponent(context, "cota-2", "", "", 0);
+        assertNotNull(CotaManager.getInstance().getComponentInfo(context));
+        send(new Intent(ACTION_LATER_REMIND));
+        // Putting the reminder off must not have any effect of "never remind".
+        assertTrue(CotaManager.hasCotaVersionId());
+        assertNotNull(CotaManager.getInstance().getComponentInfo(context));
+        assertFalse(CotaSettings.getInstance().isLiteDialogNeverRemind());
+    }
+
+    @Test
     public void neverRemindForgetsFoundVersion() {
-        // A state-0 component gives the manager a found version id, which the assertion below
-        // confirms before "never remind" is sent.
+        // A state-0 component gives the manager a found version id, which the first assertion below
+        // confirms before "never remind" is sent. The other two show that the component is there
+        // and the setting is off, so the final checks see what the broadcast changed.
         CotaTestSupport.addComponent(context, "cota-2", "", "", 0);
         assertTrue(CotaManager.hasCotaVersionId());
+        assertNotNull(CotaManager.getInstance().getComponentInfo(context));
+        assertFalse(CotaSettings.getInstance().isLiteDialogNeverRemind());
         send(new Intent("com.hihonor.ouc.action.NEVER_REMIND"));
         // After the broadcast, the manager must find no component, and the never-remind setting
         // must read true.
